A customer record knows what kind of activity happened last and who posted it, but only as part of one ready-made sentence. A screen that wants an icon per activity type, or a filter for customers whose latest activity was a meeting, has nothing to ask except that localized text.

Let callers read the kind of the latest activity as a typed value, and the author by itself. "No activity" and "an activity of an unrecognised type" must be distinguishable, and the kind must always agree with the sentence. The existing sentence stays exactly as it is in every case.

The record carries three raw strings about its latest activity: latestDynamicTime, latestDynamicType and latestDynamicAuthor. The time already has a public getter. Apart from the toString dump, the type and the author appear to callers only through getLatestDynamicText, which glues them into one display string. The customer list puts that string straight into a row, and for that use it is fine.

The gap shows as soon as a caller wants anything other than the sentence. To pick an icon for a meeting, it would have to search localized text for the meeting label, which breaks with the language and with every change of wording. The information is already there as a code from "201" to "205"; it simply has no way out in a usable form.

The meaning of those codes currently lives in two places. One is the trailing comment on the latestDynamicType field, which lists all five. The other is the chain of equals calls in getLatestDynamicText, where each code selects a string resource. A plain getter for the raw code would create a third place, because every caller would then write its own comparisons against "203" and the rest. I don't want to spread the numbers further.

So I prefer an enum. The class already does this for addresses: AddressType has NONE, INPUT and LOCATION, and getAddressKind hands it out instead of the raw value. A DynamicKind with a getLatestDynamicKind accessor follows that shape, and a reader who knows one will recognise the other. It also lets a screen use a switch instead of string comparisons.

Each constant can hold its code and its label resource. Then the chain in getLatestDynamicText is no longer needed, because the method can ask for the kind and append that kind's label. The alternative is to leave the chain alone and put a second mapping next to it, but then a sixth activity type would have to be entered twice, and forgetting one side would give a typed value and a sentence that disagree.

The harder question is what the kind should be when the record is incomplete. Today the sentence falls back to R.string.wugongzuojilu in four situations: the time is empty, the time parses to 0, the type is empty, or the author is empty. If the kind looked at the type code alone, a record with type "203" but no author would report a meeting while the row beside it shows the no-activity text. An icon next to that text would look like a bug.

I therefore move that four-part condition into a private hasLatestDynamic, and getLatestDynamicKind returns NONE whenever it is false. getLatestDynamicText then takes its fallback from kind == NONE, so both answers come from one test. The tests keep their order: the empty check on the time comes before Long.parseLong, then the type, then the author.

An unknown code is a different case and must not collapse into NONE. With a valid time and author but type "206", the present chain reaches its last else and the text is an empty string, not the no-activity wording. I keep that distinction with OTHER, which has no code and no label. A filter for customers without activity can then look for NONE without also catching records whose type this version of the app does not know.

Take time "1700000000000", type "202" and author "Li". The present lines format the time into rest and return rest, a space, "Li" and the text of R.string.tijiaolerenwujilu. With the new lines the kind is TASK, its label is that same resource, and the returned sentence is identical. What is new is that a caller can read TASK and "Li" directly. If I change only the type to "206", the sentence is "" before and after, and the kind is OTHER.

Now take time "0" with type "203" and author "Li". At present the second part of the condition matches and the no-activity text comes back. Afterwards hasLatestDynamic is false for the same reason, the kind is NONE rather than MEETING, and the text is the same. That is the case where a kind based only on the code would go wrong, so it deserves its own test.

A time that is not a number makes Long.parseLong throw a NumberFormatException in getLatestDynamicText today. I leave that alone, and since the new accessor uses the same condition it throws as well; the comment on hasLatestDynamic says so. Treating such a value as no activity may be sensible, but it would change what the existing method does, and this work promises not to. The null branch also stays: if formatTime ever returned null, the sentence would still be null. The check for a null type beside it can go, because a kind other than NONE already implies a non-empty type.

The author getter is small but belongs to the same need. A screen that draws an icon from the kind will usually want to lay out time and author itself, and the time is already available. I return the raw string without a fallback, just as getLatestDynamicTime does, so it can be null or empty. A caller that wants a complete activity should ask for the kind first.

Compatibility looks safe. Nothing existing is renamed, and the record gets no new instance field, so whatever fills these objects from server data probably does not notice. EmpInfo extends this class and inherits both accessors; I assume it has no methods of its own with those names, which compiling will confirm. The enum's code and label stay private, so callers depend on the constants and not on numbers or resource ids. The field comment and the summary at the top need to point to the enum, since the code list moves there.

Tests should pin down the agreement between the two answers. For each code from "201" to "205" the kind should be the matching constant and the sentence should end in the same label as before. Type "206" should give OTHER and an empty string. An empty time, a "0" time, an empty type and an empty author should each give NONE together with the no-activity text. One more check should confirm that the author comes back unchanged even when the kind is NONE. The latest activity fields have no setters that I rely on here, so the tests will probably have to fill them by deserialising or by reflection.

@@ -4,8 +4,9 @@
  * demand, with the time strings treated as milliseconds. calculateDistance must run before
  * getDistanceText, because it stores its result in distance, which the text method only reads.
  * Relative-time labels come from resource strings through StringResolver, using two formatters:
- * getCreateTimeText and the private formatTime used by getLatestDynamicText. Identity is the code
- * alone, through equals and hashCode.
+ * getCreateTimeText and the private formatTime used by getLatestDynamicText. The type code of the
+ * latest activity maps to a DynamicKind, which also holds the label that getLatestDynamicText puts
+ * after the time and author. Identity is the code alone, through equals and hashCode.
  */
 package com.talnodex.customer.data.entity;
 
@@ -50,7 +51,11 @@
     private String latitude;
     private String longitude;
     private List<Follower> followupList;//跟进人列表
-    private String latestDynamicType;//最新动态类型 201：提交拜访计划 202：提交任务 203：提交会议 204：提交培训 205：提交跟进
+    /**
+     * Raw type code of the latest activity. DynamicKind lists the known codes, and callers read
+     * the result through getLatestDynamicKind.
+     */
+    private String latestDynamicType;//最新动态类型，取值见 DynamicKind
     private String latestDynamicTime;//最新动态时间
     private String latestDynamicAuthor;//最新动态发表人
     private String latestFollowTime;//最新跟进时间
@@ -74,6 +79,14 @@
 
     public String getLatestDynamicTime() {
         return latestDynamicTime;
+    }
+
+    /**
+     * Raw author of the latest activity; may be null or empty, in which case
+     * getLatestDynamicKind gives NONE.
+     */
+    public String getLatestDynamicAuthor() {
+        return latestDynamicAuthor;
     }
 
     public String getLatestFollowTime() {
@@ -322,6 +335,40 @@
     }
 
     /**
+     * 最新动态类型
+     */
+    public enum DynamicKind {
+        /**
+         * NONE means there is no activity to show, OTHER is an activity whose code is not listed
+         * here. Neither of them has a code or a label.
+         */
+        NONE(null, 0),
+        VISIT_PLAN("201", R.string.tijiaolebaifangjilu),//提交了拜访计划
+        TASK("202", R.string.tijiaolerenwujilu),//提交了任务
+        MEETING("203", R.string.tijiaolehuiyijilu),//提交了会议
+        TRAINING("204", R.string.tijiaolepeixunjilu),//提交了培训
+        FOLLOW_UP("205", R.string.tijiaolegenjinjilu),//提交了跟进
+        OTHER(null, 0);
+
+        private final String code;
+        private final int labelRes;
+
+        DynamicKind(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        private static DynamicKind fromCode(String code) {
+            for (DynamicKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 是否地址已定位
      */
     public boolean isAddressLocated() {
@@ -445,28 +492,19 @@
         String rest = null;
         String text = "";
         //根据时间，客户名称，动作 组装数据
-        if (TextUtils.isEmpty(latestDynamicTime) || Long.parseLong(latestDynamicTime) == 0 || TextUtils.isEmpty(latestDynamicType) || TextUtils
-                .isEmpty(latestDynamicAuthor)) {
+        DynamicKind kind = getLatestDynamicKind();
+        if (kind == DynamicKind.NONE) {
             text = StringResolver.getString(R.string.wugongzuojilu);
         } else {
             rest = formatTime(Long.parseLong(latestDynamicTime));//文字格式化
-            // Types "201" to "205" each pick a resource suffix placed after the time and author,
-            // as in rest + " " + latestDynamicAuthor + R.string.tijiaolerenwujilu for "202". Any
-            // other type gives an empty string, and null is returned only if formatTime returned
-            // null.
-            if (rest != null && latestDynamicType != null) {
-                if (latestDynamicType.equals("201")) { //判断动作类型
-                    text = rest + " " + latestDynamicAuthor + StringResolver.getString(R.string.tijiaolebaifangjilu);//提交了拜访计划
-                } else if (latestDynamicType.equals("202")) {
-                    text = rest + " " + latestDynamicAuthor + StringResolver.getString(R.string.tijiaolerenwujilu);//提交了任务
-                } else if (latestDynamicType.equals("203")) {
-                    text = rest + " " + latestDynamicAuthor + StringResolver.getString(R.string.tijiaolehuiyijilu);//提交了会议
-                } else if (latestDynamicType.equals("204")) {
-                    text = rest + " " + latestDynamicAuthor + StringResolver.getString(R.string.tijiaolepeixunjilu);//提交了培训
-                } else if (latestDynamicType.equals("205")) {
-                    text = rest + " " + latestDynamicAuthor + StringResolver.getString(R.string.tijiaolegenjinjilu);//提交了跟进
+            // The label of the kind goes after the time and author, as in
+            // rest + " " + latestDynamicAuthor + R.string.tijiaolerenwujilu for TASK. OTHER gives
+            // an empty string, and null is returned only if formatTime returned null.
+            if (rest != null) {
+                if (kind == DynamicKind.OTHER) { //判断动作类型
+                    text = "";
                 } else {
-                    text = "";
+                    text = rest + " " + latestDynamicAuthor + StringResolver.getString(kind.labelRes);
                 }
             } else {
                 text = null;
@@ -524,6 +562,26 @@
         return "1".equals(addressType);
     }
 
+    /**
+     * Kind of the latest activity. NONE is returned exactly when getLatestDynamicText falls back
+     * to R.string.wugongzuojilu, so the two always agree.
+     */
+    public DynamicKind getLatestDynamicKind() {
+        if (!hasLatestDynamic()) {
+            return DynamicKind.NONE;
+        }
+        return DynamicKind.fromCode(latestDynamicType);
+    }
+
+    /**
+     * An activity counts only with a non-zero time, a type code and an author. A time that is not
+     * a number throws NumberFormatException.
+     */
+    private boolean hasLatestDynamic() {
+        return !TextUtils.isEmpty(latestDynamicTime) && Long.parseLong(latestDynamicTime) != 0
+                && !TextUtils.isEmpty(latestDynamicType) && !TextUtils.isEmpty(latestDynamicAuthor);
+    }
+
     //获取地址类型
     public AddressType getAddressKind() {
         AddressType addressType1 = AddressType.NONE;
